The cached menu key handler for the action bar is looked up only once per process, on whichever action bar class comes first. An activity with a different action bar class can then crash on KEYCODE_MENU, or never get its own handler called. Each action bar should use its own handler.

On SDKs before P, a KEYCODE_MENU event in a window with FEATURE_ACTION_BAR goes through a reflective call to onMenuKeyEvent. The lookup is guarded only by MenuKeyCache.lookedUp. Once that flag is set, the cached Method is reused for every later action bar, whatever its class. Method.invoke on a receiver that is not an instance of the method's declaring class throws IllegalArgumentException. The surrounding catch covers only IllegalAccessException and InvocationTargetException, so that exception escapes dispatchKeyEvent. The opposite case is wrong too. If the first action bar class has no such method, the null result stays cached and a later class that does declare it is never asked.

For example, activity A's action bar class X declares onMenuKeyEvent, and activity B later uses an unrelated class Y. Today, pressing MENU in B invokes X's Method on a Y instance, and the IllegalArgumentException propagates. With the fix, B's first MENU press sees that the cached lookup was made for X, looks the method up again on Y, and either invokes Y's handler or falls through to the window when Y has none.

One option is to add IllegalArgumentException to the catch. That only hides the mismatch: B would never reach its own handler, and the second case would stay broken. A per-class map would work but is heavier than this needs. I will keep the single cached Method and record, in a private static field of this class, the action bar class it was looked up on. A new lookup runs when the flag is unset or when the current action bar's class differs. The cached Method is cleared before each lookup, so a failed lookup cannot leave another class's method in place. The "searched for once" comment has to say "once per action bar class".

Edge cases: when the same class is seen on every press, nothing changes and no lookup runs after the first press. Activities that alternate between classes repeat the lookup on each switch, which is cheap and only happens on MENU presses. Key dispatch runs on the main thread, so the two static fields are updated together without racing. A test should send MENU through two activities whose action bars are unrelated classes and check that no exception escapes and each handler is reached. It should also cover a class without the method followed by one that has it.

@@ -34,6 +34,12 @@
      */
     public final LifecycleStateRegistry lifecycle = new LifecycleStateRegistry(this, true);
 
+    /**
+     * Action bar class that the cached menu key handler was looked up on, so a different action
+     * bar class triggers a fresh lookup instead of reusing a method it does not declare.
+     */
+    private static Class<?> menuKeyLookupClass;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,16 +83,20 @@
         if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = getActionBar();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // Look up the action bar's menu key handler once and cache it
-                if (!MenuKeyCache.lookedUp) {
+                // Look up the action bar's menu key handler once per action bar class and cache it
+                Class<?> actionBarClass = actionBar.getClass();
+                if (!MenuKeyCache.lookedUp || menuKeyLookupClass != actionBarClass) {
+                    // Cleared first, so a failed lookup never leaves another class's method behind.
+                    MenuKeyCache.onMenuKeyEvent = null;
                     try {
-                        MenuKeyCache.onMenuKeyEvent = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                        MenuKeyCache.onMenuKeyEvent = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                     } catch (NoSuchMethodException e) {
                         // The action bar has no such handler
                     }
                     // Set even when the lookup failed, so a missing method is searched for once
-                    // and then skipped on every later event.
+                    // per action bar class and then skipped on later events from that class.
                     MenuKeyCache.lookedUp = true;
+                    menuKeyLookupClass = actionBarClass;
                 }
                 Method onMenuKeyEvent = MenuKeyCache.onMenuKeyEvent;
                 boolean menuHandled = false;
